The overdue list test only ever ticks rows, so nothing checks that a task ticked and then unticked again is left alone by fill. A row whose tick was taken back must not be completed, while a ticked row in the same list still must be.

The single test opens the demo project's overdue list and ticks rows 0 and 1, Plans and Drawings. It shrinks the list so both ticked rows scroll away, then selects fill. It checks that those two tasks reach 100, that Permit stays at 0, and that the editor starts exactly once. Every checkbox it touches is set to true. If the activity recorded a tick when a box was checked but ignored the box being cleared, fill would still complete an unticked task, and this test could not notice.

I want a second test that ticks Plans and Permit, then unticks Plans, and selects fill. Setting the checkbox state goes through the same cast-and-find expression each time, so I pull it into a small static helper that takes the list, the row and the wanted state. I leave the existing test's lines as they are, because their checks are already settled. I could instead fold an untick into the existing test, but that test already pins the scrolled-away case, and mixing in a second concern would blur which behaviour a failure points to.

The demo project's exact starting completion for Plans and Drawings is not pinned anywhere in the test. The comment only calls them unfinished. So the new test reads both values before fill and expects them unchanged afterwards, rather than assuming 0. Permit is known to start at 0, because the existing test expects it to stay 0 when it is not ticked, so the new test expects 100 for it. I assume the third row is Permit, which follows from the row order Plans, Drawings, Permit. The new test also runs the shared check that the editor starts once and the list finishes. Robolectric gives each test a fresh application, so this test starts from the untouched demo project, not the state the other test leaves behind.

Take the sequence tick 0, tick 2, untick 0, then fill. If clearing a tick were ignored, task 0 would end at 100 and the new assertion would fail. With correct handling, task 0 keeps its prior value, task 2 keeps its prior value, and task 3 goes from 0 to 100.

@@ -52,6 +52,10 @@
 		assertTrue(list.isFinishing());
 	}
 
+	private static void tick(ListView lv, int row, boolean checked) {
+		((CheckBox) lv.getChildAt(row).findViewById(R.id.btn_task_overdue_complete)).setChecked(checked);
+	}
+
 	@Test
 	public void fillCompletesTheTickedTasksThenOpensTheEditorOnce() throws Exception {
 		Activity list = overdueListOfDemo();
@@ -81,4 +85,25 @@
 		assertEquals(0, TestSupport.app().getProject().getTasks().getTaskById(3).getComplete());
 		assertEditorStartedOnce(again);
 	}
+
+	@Test
+	public void fillSkipsARowThatWasTickedThenUnticked() throws Exception {
+		Activity list = overdueListOfDemo();
+		ListView lv = (ListView) list.findViewById(R.id.list_view_tasks_overdue);
+		Project before = TestSupport.app().getProject();
+		int plans = before.getTasks().getTaskById(0).getComplete();
+		int drawings = before.getTasks().getTaskById(2).getComplete();
+		// Plans is ticked and then unticked; Permit, the last row, stays ticked.
+		tick(lv, 0, true);
+		tick(lv, 2, true);
+		tick(lv, 0, false);
+		TestSupport.idle();
+
+		TestSupport.select(list, R.id.menutaskoverdue_fill);
+		Project p = TestSupport.app().getProject();
+		assertEquals(plans, p.getTasks().getTaskById(0).getComplete());
+		assertEquals(drawings, p.getTasks().getTaskById(2).getComplete());
+		assertEquals(100, p.getTasks().getTaskById(3).getComplete());
+		assertEditorStartedOnce(list);
+	}
 }
